The initial values given when an EstcPcMo is created accept adminSpeed and operSpeed only as Byte objects, so a speed given as text makes construction fail, although operSpeed and adminSpeed can be set from text later. Creation should accept text for both speeds too, so callers need not convert it first.

The constructor takes any non-null map entry under PROP_ID_ADMIN_SPEED or PROP_ID_OPER_SPEED and casts it straight to Byte. The map's values are plain Objects, so text compiles and then fails at runtime with a ClassCastException. The class already knows how to turn text into a speed: the String form of setOperSpeed obtains its Byte from parse, using the property ID. Construction just never takes that route. The factory hands its initial-values map directly to this constructor, so whoever fills that map currently has to do the conversion.

I want the decision about the value's type in one private helper that takes the property ID and the value, used for both speeds. Repeating an instanceof branch in each block would work, but the two copies could drift apart. Calling the String setters from the constructor is worse: they go through the path that can mark a property dirty, while seeding today only assigns the fields. Reusing parse keeps one reading of speed text, and it is called only after the superclass constructor has finished.

Take a map holding the Byte 5 for the admin speed: the field becomes 5 now and still does afterwards. With the String "5", the present cast throws; the new code passes it to parse with PROP_ID_ADMIN_SPEED, which should probably yield the Byte 5. A missing map, a missing entry or a null entry still gives 0. An Integer 5 still fails the cast, which I keep on purpose, since narrowing numbers silently could hide an out-of-range speed.

Malformed text gets whatever parse does with it, and how parse treats empty text still has to be checked, because a null result would be stored as null and not as 0. The constructor comment about other types needs correcting. Tests should pin down Byte and text seeds for each speed separately, the 0 fallback, the rejected Integer, and that a text seed leaves both dirty checks as a Byte seed does.

@@ -46,16 +46,17 @@
 					  , Map<Integer, Object> aInInitialValues // INITIAL VALUES
 					  ){
 		// The superclass is built first. Each field then takes the map's non-null value under its
-		// property ID, or 0 otherwise; a value of another type fails the Byte cast.
+		// property ID, or 0 otherwise. The value may be a Byte or text; any other type fails the
+		// Byte cast.
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 		
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ADMIN_SPEED) != null) {
-			adminSpeed = (Byte) aInInitialValues.get(PROP_ID_ADMIN_SPEED);
+			adminSpeed = toInitialSpeed(PROP_ID_ADMIN_SPEED, aInInitialValues.get(PROP_ID_ADMIN_SPEED));
 		} else {
 			adminSpeed = (byte) 0;
 		}
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_OPER_SPEED) != null) {
-			operSpeed = (Byte) aInInitialValues.get(PROP_ID_OPER_SPEED);
+			operSpeed = toInitialSpeed(PROP_ID_OPER_SPEED, aInInitialValues.get(PROP_ID_OPER_SPEED));
 		} else {
 			operSpeed = (byte) 0;
 		}
@@ -151,6 +152,18 @@
 	}
 
 	/**
+	 * Converts a non-null initial value to a speed. Text is parsed as in the String setters;
+	 * anything else must already be a Byte.
+	 */
+	private Byte toInitialSpeed(int aInPropId, Object aInValue) {
+		if (aInValue instanceof String) {
+			return (Byte) parse(aInPropId, (String) aInValue);
+		}
+		
+		return (Byte) aInValue;
+	}
+
+	/**
 	 * Returns ID whatever class ID the constructor received.
 	 */
 	@Override
